Tapping the info icon does nothing when the latest stream lacks any of its six stages, such as while it is still starting or after it stalled. That is when the timings are most useful. The report should appear as soon as stage 0 exists, marking missing stages as "not recorded" with "--" in their columns, and showing "--" for isStream without stage 3. A stage after a gap should count its delta from the nearest recorded stage before it. Percentages should read "--" when stage 5 is missing or not later than stage 0, instead of absurd numbers. Other complete reports must stay identical.

The report needs one entry for each stage type from 0 to 5 under currentId, and each of the six lookups ends in `?: return`. One absent type is therefore enough to leave onClick before any text is built. The user taps the icon and gets no dialog and no hint why. The info icon on CameraActivity is wired to action 0, so this is the path behind a visible button that sometimes seems dead.

The missing types are not exotic. The header comment says the report covers the latest stream id, and a stream that is still starting has probably logged only its first stages. One that stalled halfway probably never logs the rest. In both cases the recorded stages already say where the time went, and the strict lookups throw that information away.

Take a log whose latest id has types 0, 1 and 2 at times 0, 1000 and 3000. Today item0, item1 and item2 are found, the lookup for type 3 yields null, and the click ends there. With the new behaviour, row 1 shows 1.0 and +1.0, and row 2 shows 3.0 and +2.0, both with "--" as the percentage. Rows 3 to 5 carry dashes in all three columns and the words "not recorded".

Stage 0 has to stay mandatory. Every time in the table is measured from item0time, and row 0 is written with fixed zeros, so without that entry there is no origin for the other rows. I could promote the earliest recorded stage to be the origin, but then the zeros in row 0 would be wrong and two reports could no longer be compared. So the click still does nothing when type 0 is absent, and the comment above the lookup says so.

Another way out would be to go back to an older stream id that has all six stages. That would put a dialog on screen, but it would describe a different stream from the one the user has just watched, and the stalled one would stay hidden. The report is meant for the latest id, so showing what exists for that id is the more honest answer.

With stages 1 to 5 optional, the arithmetic needs a value for "not there". I turn each time into a Double? holding milliseconds since stage 0, which is null when the entry is missing. The present code subtracts item0time again in every row after the first, so doing it once also makes the rows shorter. The times are subtracted before the conversion to Double, exactly as now, and ordinary millisecond counts are represented exactly, so the deltas do not drift.

A gap in the middle raises the question of what the next delta means. If types 0, 1, 3, 4 and 5 have times 0, 1000, 6000, 8000 and 10000, stage 2 is missing. I count stage 3 from stage 1, the nearest earlier stage that was recorded, which gives +5.0 and 50%. The deltas then still add up to the whole span, and the "not recorded" row directly above explains why the step is large. Dashes for that delta would hide time that was actually measured.

The percentages depend on a total, and the total exists only once stage 5 does. I considered using the last recorded stage as a provisional end, but the shares would then shrink with each new stage and would look final when they are not. So total is null without stage 5, and the percentage column shows "--" while the time and delta columns stay filled in. Row 0 keeps its literal 0%, which is harmless because it is the origin.

The same null total covers a weakness in complete logs. Suppose stages 0 and 5 both have time 0 and stages 1 to 4 all have time 1000. Then dur is 0.0, the division for stage 1 gives positive infinity, and toInt() turns that into 2147483647, so the report prints 2147483647%. Stage 5 has a delta of -1000 and ends up at -2147483648%. Under the new rule the total must be greater than zero, so all five rows show "--" instead.

That rule also changes two quieter cases. When all six times are equal, the present division gives NaN, which toInt() turns into 0, so those rows read 0% today and will read "--". When stage 5 is earlier than stage 0, probably because the clock was set back, a negative span currently yields shares that can look plausible. I prefer dashes there too, because a span that is zero or negative has no meaningful shares.

The isStream line reads item3, so it has to cope with that stage being absent as well. Falling back to "No" would claim something the log does not say, so it prints "--" until stage 3 exists. For a stage that is present, the description goes into the text as it does now. I test the item for null, not its descr, so an entry that happens to have no description is not mislabelled as missing.

The three numeric columns go into one private function, stageColumns, because the dash rules would otherwise have to be repeated in five rows. It keeps the existing formats, with Locale.US for the times and the default locale for the percentage, so a complete report with a positive span keeps its characters. For times 0, 1000, 3000, 6000, 8000 and 10000, row 2 still shows 3.0, +2.0 and 20%. The string for a missing stage has the same width of 14 characters as a normal row, so the descriptions stay aligned in the table.

A test should pin that complete report as exact text, including the trailing spaces after the stage 5 description, because that output must not move. Next to it I want the log with only types 0 to 2, the log with stage 2 missing, and the log where stages 0 and 5 share a time. A log without type 0 should still open nothing. The toggle behind the help button, which uses action 1, takes the other branch and its behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Handles two camera buttons, chosen by action. Action 0 reads the saved stream timing log, builds
- * a fixed-width report of six stages for the latest stream id and shows it in a dialog. Any other
- * action toggles the material state and reports an event.
+ * a fixed-width report of six stages for the latest stream id and shows it in a dialog. Stages that
+ * are missing from the log are marked in the report. Any other action toggles the material state
+ * and reports an event.
  */
 package app.camera
 
@@ -40,69 +41,46 @@
                 val currentId = currentItem.idi
                 val items =
                     streamSpeed.items.filter { it.idi == currentId }
-                // All six stage types 0 to 5 must exist for that id, or the click does nothing. If
-                // a type repeats, its first entry is used.
+                // Stage 0 must exist for that id, or the click does nothing, because all times are
+                // measured from it. Stages 1 to 5 may be missing, for example while the stream is
+                // still starting. If a type repeats, its first entry is used.
                 val item0 = items.firstOrNull { it.type == 0 } ?: return
-                val item1 = items.firstOrNull { it.type == 1 } ?: return
-                val item2 = items.firstOrNull { it.type == 2 } ?: return
-                val item3 = items.firstOrNull { it.type == 3 } ?: return
-                val item4 = items.firstOrNull { it.type == 4 } ?: return
-                val item5 = items.firstOrNull { it.type == 5 } ?: return
-                val item6time = item5.time
+                val item1 = items.firstOrNull { it.type == 1 }
+                val item2 = items.firstOrNull { it.type == 2 }
+                val item3 = items.firstOrNull { it.type == 3 }
+                val item4 = items.firstOrNull { it.type == 4 }
+                val item5 = items.firstOrNull { it.type == 5 }
+                val notRecorded = "not recorded"
+                // Milliseconds since stage 0, or null for a missing stage.
                 val item0time = item0.time
-                val item1time = item1.time
-                val item2time = item2.time
-                val item3time = item3.time
-                val item4time = item4.time
+                val item1time = item1?.let { (it.time - item0time).toDouble() }
+                val item2time = item2?.let { (it.time - item0time).toDouble() }
+                val item3time = item3?.let { (it.time - item0time).toDouble() }
+                val item4time = item4?.let { (it.time - item0time).toDouble() }
+                val item5time = item5?.let { (it.time - item0time).toDouble() }
+                // A delta is counted from the nearest earlier stage that was recorded.
+                val item2previous = item1time ?: 0.0
+                val item3previous = item2time ?: item2previous
+                val item4previous = item3time ?: item3previous
+                val item5previous = item4time ?: item4previous
                 // Each percentage is that stage's delta over the span from stage 0 to stage 5.
                 // Example: times 0, 1000, 3000, 6000, 8000 and 10000 give a total of 10000, so
-                // stage 1 is 10% and stage 2 is 20%. If stages 0 and 5 share a time, the total is
-                // 0 and the double division gives NaN or infinity instead of throwing.
-                val dur = (item6time - item0time).toDouble()
-                val percnt = 100.0
-                val item1delta = (item1time - item0time).toDouble()
-                val item1percentage = (percnt * item1delta / dur).toInt()
-                val item2delta = (item2time - item1time).toDouble()
-                val item2percentage = (percnt * item2delta / dur).toInt()
-                val item3delta = (item3time - item2time).toDouble()
-                val item3percentage = (percnt * item3delta / dur).toInt()
-                val item4delta = (item4time - item3time).toDouble()
-                val item4percentage = (percnt * item4delta / dur).toInt()
-                val item5delta = (item6time - item4time).toDouble()
-                val item5percentage = (percnt * item5delta / dur).toInt()
+                // stage 1 is 10% and stage 2 is 20%. If stage 5 is missing or not later than
+                // stage 0, there is no total and no percentage is shown.
+                val total = item5time?.takeIf { it > 0.0 }
 
-                // Stage timings of one stream id: time since stage 0, delta to the previous stage, share of the total
+                // Stage timings of one stream id: time since stage 0, delta to the previous recorded stage, share of the total
                 val result = ("""
-                    id: $currentId isStream: ${if (item3.isStream == true) "Yes" else "No"}
+                    id: $currentId isStream: ${if (item3 == null) "--" else if (item3.isStream == true) "Yes" else "No"}
                     #. Time Delta Percent Description
                         sec   sec
                     ---------------------------------
                     0.  0.0  +0.0  0% ${item0.descr}
-                    1. ${String.format(Locale.US, "%4.1f", item1delta / 1000.0)}  ${String.format(
-                        Locale.US,
-                        "%+4.1f",
-                        item1delta / 1000.0
-                    )} ${String.format("%2d%%", item1percentage)} ${item1.descr}
-                    2. ${String.format(Locale.US, "%4.1f", (item2time - item0time) / 1000.0)}  ${String.format(
-                        Locale.US,
-                        "%+4.1f",
-                        item2delta / 1000.0
-                    )} ${String.format("%2d%%", item2percentage)} ${item2.descr}
-                    3. ${String.format(Locale.US, "%4.1f", (item3time - item0time) / 1000.0)}  ${String.format(
-                        Locale.US,
-                        "%+4.1f",
-                        item3delta / 1000.0
-                    )} ${String.format("%2d%%", item3percentage)} ${item3.descr}
-                    4. ${String.format(Locale.US, "%4.1f", (item4time - item0time) / 1000.0)}  ${String.format(
-                        Locale.US,
-                        "%+4.1f",
-                        item4delta / 1000.0
-                    )} ${String.format("%2d%%", item4percentage)} ${item4.descr}
-                    5. ${String.format(Locale.US, "%4.1f", (item6time - item0time) / 1000.0)}  ${String.format(
-                        Locale.US,
-                        "%+4.1f",
-                        item5delta / 1000.0
-                    )} ${String.format("%2d%%", item5percentage)} ${item5.descr}                     
+                    1. ${stageColumns(item1time, 0.0, total)} ${if (item1 == null) notRecorded else item1.descr}
+                    2. ${stageColumns(item2time, item2previous, total)} ${if (item2 == null) notRecorded else item2.descr}
+                    3. ${stageColumns(item3time, item3previous, total)} ${if (item3 == null) notRecorded else item3.descr}
+                    4. ${stageColumns(item4time, item4previous, total)} ${if (item4 == null) notRecorded else item4.descr}
+                    5. ${stageColumns(item5time, item5previous, total)} ${if (item5 == null) notRecorded else item5.descr}                     
                 """).trimIndent()
 
                 val progressManager = DialogManager(activity)
@@ -143,4 +121,19 @@
             }
         }
     }
+
+    // Formats the time, delta and percent columns of one stage from milliseconds since stage 0.
+    // Without a time all three columns are dashes, without a total only the percent column is.
+    private fun stageColumns(time: Double?, previousTime: Double, total: Double?): String {
+        if (time == null) {
+            return "  --    --  --"
+        }
+        val delta = time - previousTime
+        val percentage = if (total == null) {
+            " --"
+        } else {
+            String.format("%2d%%", (100.0 * delta / total).toInt())
+        }
+        return String.format(Locale.US, "%4.1f  %+4.1f %s", time / 1000.0, delta / 1000.0, percentage)
+    }
 }
